Each page of the step history reads its week once, while its view is being built, and never again. A page opened before its week is available stays blank, and a page left open keeps old bars, stamps, total, average and calories after more steps are recorded. Pages should pick up new week data when the user returns to the screen and when paging reaches them or a neighbour. An unchanged week should not be refilled, and a page with figures should keep them if the store has none. Paging should only touch pages whose view currently exists.

The page has one moment at which it looks at its data. onCreateView asks StepHistoryStore for the week at pageIndex, and if the answer is not null it fills the graph, the stamps and the three figures. If the answer is null, the views stay as laid out. Nothing afterwards asks the store again, so whatever was true when the view was built is what the user sees until the view is built anew.

The existing refresh path does not help with that. PageChangeListener calls refreshAround with the new position, and this reaches the middle page and the one on either side. But refreshBars and refreshSelection only forward to mBarGraphView, which redraws selections or hides a popup on the bucket it was already given. The total, average and calorie views are never touched there, and neither are the stamps.

Two examples make the gap plain. Suppose page 5 opens while getWeek(5) returns null, and the week arrives a moment later. Today refreshAround(5) calls refreshBars on a graph that was never given a week, and the three value views keep their laid-out contents. With the new lines the same call asks the store first, finds a week where shownWeek is null, fills everything, and then calls refreshBars.

For the second example, say a page is filled with a total of 12000 and an average of 1714, the user leaves the app, walks, and comes back when the store holds 15500 and 2214. Today nothing runs on return, so 12000 stays up. With the new lines onResume compares the two sets of figures, sees that the total differs, and refills the page with 15500 and 2214. If the user comes back and the figures are still 12000 and 1714, with the same calories and week start, no setter is called at all.

I pull the filling out of onCreateView into one method, reloadWeek, and call it from view creation, from resume and from both refresh methods. Having a single place that hands a bucket to the views matters here, because the graph, the stamps and the three numbers must always describe the same week. A second, smaller routine that updated only the numbers would let the bars and the total drift apart.

The simplest alternative is to refill unconditionally every time. I don't want that, because paging would then push the week into the graph on every swipe, and setWeeklySteps probably resets whatever the graph holds about its selected bar. Comparing first keeps the ordinary swipe as cheap for the views as it is now. It also gives reloadWeek a useful result: onResume can tell whether it changed anything.

Comparing the WeekBucket reference would be the wrong test. If the store builds a new bucket for each call, every comparison would differ and I'd be back to refilling always. If it updates one bucket in place, the reference would never differ and new steps would be missed. So I copy the values into a small ShownWeek when filling: the week start in milliseconds, the total, the average and the calories. Those copies cannot change behind the page's back.

The week start belongs in that comparison because the week behind a page index may move, for example when a new week begins while the app sits in the background. Two empty weeks could both have zeros in every figure and still need different stamps. The one case this comparison cannot see is steps moving from one day to another inside a week with all four values unchanged. I accept that; I know of no reason for the store to do it.

A null from the store after a page has been filled needs a decision. I keep what is shown. Blanking the page would replace correct figures with nothing because of a passing gap, and the present rule for null is already to leave the views alone, so the same rule now simply covers later reads too.

The registry has to move along with this. At present onCreate registers the fragment and onDestroy removes it, yet the work refreshAround does is all on views, which exist for a shorter time: a fragment can be registered before onCreateView runs, and it can remain registered after its view is gone. Now that a refresh touches five views and not just the graph, I want registration to mean that the view exists. It therefore happens at the end of onCreateView and ends in onDestroyView. The identity check on removal stays, so an older fragment going away does not drop a newer one registered for the same index.

onDestroyView must also clear shownWeek. The fragment instance and its fields can survive while the view is rebuilt, and if the remembered figures survived too, the new, empty views would be judged up to date and left unfilled. Clearing it means that the first reloadWeek on any new view always fills when there is a week to show.

On resume there is no position to tell the page whether it is the middle one. After a refill the current page should reapply its bar selections and the others should only hide their popup, as refreshAround does. I use getUserVisibleHint for that, which the support library's fragment pager adapters maintain; StepHistoryPagerAdapter is probably one of them, and that is worth confirming. When nothing has changed, onResume leaves the graph alone, so a bar the user had selected is not disturbed. That also covers the first resume straight after creation.

The cost is more calls to getWeek: up to three for each page change and one for each living page on resume. It is already called synchronously while the view is being built, so it is probably a quick lookup, but I should check that, and also that it returns current data and not a week frozen at first load. In the latter case this page could do no better than today. newInstance and refreshAround keep their signatures, and the saved "PageIndex" key is untouched, so the callers need no change.

A test should pin down the late-arriving week first: create the page with the store returning null, supply a week, call refreshAround for that index, and expect the total, average, calories, stamps and graph to be filled. It should then check that a second call with equal figures sets no values again, that a changed total is picked up on resume, and that a null afterwards leaves the figures standing. Last, it should destroy and rebuild the view of one fragment instance, and expect that refreshAround skips the page in between and that the new view is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of step history per page: the bar graph, the weekly stamps, and the total,
  * average and calorie figures from the WeekBucket that StepHistoryStore returns for the page
- * index. A static registry maps each page index to its live fragment; onCreate fills it and
- * onDestroy empties it, so refreshAround can reach the current page and its two neighbours. The
+ * index. The week is read again when the page resumes and when refreshAround reaches it, and the
+ * views are refilled only if its figures have changed. A static registry maps each page index to
+ * the fragment whose view exists; onCreateView fills it and onDestroyView empties it, so
+ * refreshAround can reach the current page and its two neighbours. The
  * page index arrives through the arguments Bundle on first creation and through saved state on
  * recreation, under the same key.
  */
@@ -32,7 +34,7 @@
  */
 public final class PastStepsFragment extends Fragment {
 
-    /** ページ位置ごとの生成済みFragment。 */
+    /** ページ位置ごとの、Viewが生成済みのFragment。 */
     private static final SparseArray<PastStepsFragment> fragmentsByIndex = new SparseArray<>();
 
     /** 棒グラフViewです。 */
@@ -53,6 +55,9 @@
     /** データのインデックス位置。 */
     @SuppressWarnings("CanBeFinal")
     private int pageIndex;
+
+    /** 現在Viewに表示している週の値。未表示の場合はnull。 */
+    private ShownWeek shownWeek;
 
     /**
      * インスタンス生成（工場メソッド）
@@ -78,9 +83,10 @@
      * @param middle 更新の基点となる週
      */
     public static void refreshAround(int middle) {
-        // Pages that were never created, or were already destroyed, are missing from the registry
-        // and are skipped. The middle page reapplies its bar selections, while the pages just
-        // before and after only hide their popup; e.g. refreshAround(5) touches pages 4, 5 and 6.
+        // Pages whose view was never created, or was already destroyed, are missing from the
+        // registry and are skipped. Every page reached first picks up new week data. Then the
+        // middle page reapplies its bar selections, while the pages just before and after only
+        // hide their popup; e.g. refreshAround(5) touches pages 4, 5 and 6.
         PastStepsFragment middleFragment = fragmentsByIndex.get(middle);
         if (middleFragment != null) {
             middleFragment.refreshBars();
@@ -96,28 +102,67 @@
     }
 
     /**
-     * 棒グラフViewの更新を行います。
+     * 週のデータを読み直し、棒グラフViewの更新を行います。
      */
     private void refreshBars() {
+        reloadWeek();
         mBarGraphView.refreshBars();
     }
 
     /**
-     * 隣接するページの選択値表示を更新します。
+     * 週のデータを読み直し、隣接するページの選択値表示を更新します。
      */
     private void refreshSelection() {
+        reloadWeek();
         mBarGraphView.refreshSelectedSteps();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 週のデータを読み直し、表示中の値と異なる場合のみViewへ反映します。
+     *
+     * @return Viewへ反映した場合はtrue
+     */
+    private boolean reloadWeek() {
+        WeekBucket weeklySteps = StepHistoryStore.INSTANCE.getWeek(pageIndex);
+        if (weeklySteps == null) {
+            // With no week data, the views keep what they already show; a new view stays as laid
+            // out.
+            return false;
+        }
+
+        ShownWeek latestWeek = new ShownWeek(weeklySteps);
+        if (latestWeek.hasSameFigures(shownWeek)) {
+            return false;
+        }
+
+        // 歩数バケットの設定
+        mBarGraphView.setWeeklySteps(weeklySteps);
+
+        // 週の中での記録達成日の表示
+        Calendar weekStart = weeklySteps.getWeekStart();
+        mWeeklyStampsView.setWeek(weekStart);
+        mWeeklyStampsView.setData(weeklySteps);
+
+        // 統計数値の設定
+        mTotalView.setValue(latestWeek.total);
+        mAverageView.setValue(latestWeek.average);
+        mCalorieView.setValue(latestWeek.calorie);
+
+        shownWeek = latestWeek;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // 外されたら消してしまいます。
         if (fragmentsByIndex.get(pageIndex) == this) {
             // Removal happens only if the registry still points at this instance, so a newer
             // fragment already registered for the same page is not dropped.
             fragmentsByIndex.remove(pageIndex);
         }
+        // The next view of this instance starts empty and must be filled from scratch.
+        shownWeek = null;
     }
 
     @Override
@@ -128,29 +173,28 @@
         ButterKnife.bind(this, view);
 
         // バインド
-        WeekBucket weeklySteps = StepHistoryStore.INSTANCE.getWeek(pageIndex);
-        // With no week data, the views stay as laid out and nothing is filled in.
-        if (weeklySteps != null) {
-
-            // 歩数バケットの設定
-            mBarGraphView.setWeeklySteps(weeklySteps);
-
-            // 週の中での記録達成日の表示
-            Calendar weekStart = weeklySteps.getWeekStart();
-            mWeeklyStampsView.setWeek(weekStart);
-            mWeeklyStampsView.setData(weeklySteps);
-
-            // 統計数値の設定
-            int total = weeklySteps.getTotalCount();
-            mTotalView.setValue(total);
-            int average = weeklySteps.getAverage();
-            mAverageView.setValue(average);
-            int calorie = weeklySteps.getTotalCalories();
-            mCalorieView.setValue(calorie);
-        }
+        reloadWeek();
+
+        // インスタンスを登録
+        // Registering replaces any earlier fragment for that page in the registry.
+        fragmentsByIndex.put(pageIndex, this);
 
         // Viewを返却
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without new data the graph is left alone, so a selected bar is not disturbed.
+        if (reloadWeek()) {
+            if (getUserVisibleHint()) {
+                mBarGraphView.refreshBars();
+            } else {
+                mBarGraphView.refreshSelectedSteps();
+            }
+        }
     }
 
     @Override
@@ -164,13 +208,8 @@
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            // Once the index is read, registering replaces any earlier fragment for that page in
-            // the registry.
             pageIndex = savedInstanceState.getInt("PageIndex");
         }
-
-        // インスタンスを登録
-        fragmentsByIndex.put(pageIndex, this);
     }
 
     @Override
@@ -178,4 +217,45 @@
         super.onSaveInstanceState(outState);
         outState.putInt("PageIndex", pageIndex);
     }
+
+    /**
+     * Viewに表示した週の値の控えです。
+     *
+     * The values are copied, so a change is noticed even if the store updates a bucket in place.
+     */
+    private static final class ShownWeek {
+
+        /** 週の開始日時（ミリ秒）。 */
+        private final long weekStartMillis;
+
+        /** 総合計値。 */
+        private final int total;
+
+        /** 平均値。 */
+        private final int average;
+
+        /** Kcal値。 */
+        private final int calorie;
+
+        ShownWeek(WeekBucket weeklySteps) {
+            weekStartMillis = weeklySteps.getWeekStart().getTimeInMillis();
+            total = weeklySteps.getTotalCount();
+            average = weeklySteps.getAverage();
+            calorie = weeklySteps.getTotalCalories();
+        }
+
+        /**
+         * 表示する値が同じかどうかを判定します。
+         *
+         * @param other 比較対象。未表示の場合はnull
+         * @return 週と統計値がすべて同じ場合はtrue
+         */
+        boolean hasSameFigures(ShownWeek other) {
+            return other != null
+                    && weekStartMillis == other.weekStartMillis
+                    && total == other.total
+                    && average == other.average
+                    && calorie == other.calorie;
+        }
+    }
 }
